A Multi-Export with many tabs and segments repeats the same setup work: segments are gathered once for counting and again for writing, and the active config is fetched anew for every tab and segment pair. Each export task should do this once, and write exactly the segments that were counted.

The tab export is the part of a Multi-Export that multiplies: every selected tab is written once per segment. The innermost lambda passes this.getConfigState() as an argument to ExportProcessor.exportTab, so the config is resolved again for each pair although nothing in the loop asks for a different one. Around it, collectSegments() runs once to work out numReports and a second time inside the task. The issue task has a smaller version of the same habit, calling getConfigState() twice while building one menu.

With 3 tabs and 4 segments, the present lines call getConfigState() 12 times and collectSegments() twice. Afterwards the tab task makes 1 config lookup and uses the list that was already counted, while exportTab still runs 12 times in the same order, tab first and then segment. With 1 tab and only the unsegmented entry there is 1 config lookup either way, and just the second segment collection goes away. The issue task drops from 2 lookups to 1.

I keep the lookup inside each task rather than taking it once for the whole export, because the issue menu is deliberately built against the config that is current when its task runs. A field on the exporter would go stale for the same reason. Reusing segmentInfoList does fix the segments at counting time, which I want: today a segment config that changes in between makes the expected count wrong, as the existing comment admits. That comment stops being true, so it has to go.

The one assumption to check is that exportTab does not itself switch the active slot or replace its config partway through; that is probably so, since all pairs belong to one export. A test should pin down that 3 tabs and 4 segments give 12 exportTab calls in unchanged order, all with the same config, and that the expected count equals the number of tab reports written.

@@ -155,6 +155,8 @@
 
       // Tabs
       if (!props.getTabs().isEmpty()) {
+        // Collected once: the task below writes the same segments that are counted here, so the
+        // expected count always matches.
         List<SegmentInfo> segmentInfoList = this.collectSegments();
         // One report per tab for each segment, e.g. 3 tabs with segments enabled and 2 configured
         // segments give 3 × 4 = 12.
@@ -165,22 +167,21 @@
               MultiExportProperties exportProps = props;
               MultiExporter multiExporter = this;
 
-              // Segments are collected again when the task runs; if the segment config changed
-              // since counting, the expected count will not match.
-              List<SegmentInfo> segments = multiExporter.collectSegments();
+              // Looked up when the task runs, once for all tab and segment combinations.
+              SpiderConfigPersistableState configState = multiExporter.getConfigState();
 
               exportProps
                   .getTabs()
                   .forEach(
                       tabFilter ->
-                          segments.forEach(
+                          segmentInfoList.forEach(
                               segment ->
                                   ExportProcessor.exportTab(
                                       segment,
                                       tabFilter,
                                       reportSink,
                                       multiExporter.results,
-                                      this.getConfigState())));
+                                      configState)));
             });
       }
 
@@ -209,11 +210,12 @@
                 ExportLabelMapper mapper = new ExportLabelMapper();
                 // The menu is built when the task runs, for the active slot's spider mode, so
                 // exports resolve against the current config.
+                SpiderConfigPersistableState configState = multiExporter.getConfigState();
                 BulkExportMenu2 bulkExportMenu =
                       BulkExportMenu2.createForMode(
-                        multiExporter.getConfigState().getSpiderMode(),
+                        configState.getSpiderMode(),
                         reportSink,
-                        multiExporter.getConfigState(),
+                        configState,
                         multiExporter.results);
                 exportProps
                         .getIssueFilters()
